The category strip's retry button only behaves sensibly for network failures. If the server answers with an error status, nothing is shown and the user has no way to try again short of scrolling the row away and back. Once the button has appeared, it stays visible even after a later request succeeds, so it sits next to a filled strip. A success that carries no body is stored as if it were a category list. The retry button should appear whenever loading failed for any reason, and disappear while a new attempt runs and after one succeeds.

Today `fetchCategories` enqueues a call and handles only two outcomes. `onResponse` checks `response.isSuccessful()`. On success it stores `response.body()` in the `categories` field, passes it to the adapter and calls `notifyDataSetChanged()`. Any other status falls through silently. `onFailure` sets the retry button to `View.VISIBLE`. Nothing in the class ever hides that button again. The retry handler calls `fetchCategories` as well, and that method never hides the button.

This leaves three concrete gaps. First, a non-2xx answer leaves the strip empty with no retry offered. The comment above the check even says that such responses "do not show the retry button". Second, after a network failure followed by a successful tap on retry, the button stays visible beside real categories. Third, a successful response whose body is null, such as a 204, goes straight into `categories` and into `setCategories`. That adapter probably hands the same null back from `getCategories()`, and `updateCategories` calls `.size()` on it on the next bind.

What I want is a simple visibility rule tied to the request's lifecycle. When a fetch starts, the button is hidden. When a fetch produces a usable list, it stays hidden. When a fetch fails in any way, it is shown. I'll put the visibility change in one small private helper taking a boolean. The start of the fetch, the success branch, the new failure branch in `onResponse`, and `onFailure` all go through it. That way the rule cannot drift between call sites.

I hide the button at the top of `fetchCategories` rather than in `retryButtonClickHandler`. `fetchCategories` is also reached from `updateCategories` when a rebind sees an empty or differently sized adapter. A stale retry button should vanish for that attempt too. Hiding also covers double taps. The button is gone synchronously inside the click, so a second tap has nothing to land on. Disabling the button as well would add nothing.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden button shouldn't reserve space next to the horizontal recycler. The layout probably already starts it collapsed, since the old code only ever made it visible. I still hide it once at the end of the constructor, so the holder's starting state no longer depends on the XML default.

In `onResponse` the condition becomes `response.isSuccessful() && response.body() != null`. A null body is treated like an error: categories stay untouched and the retry button is offered. An empty list with a 2xx status is still a real answer. It is stored, and the button stays hidden, because retrying would only return the same empty list. The `else` branch covers every unsuccessful status and the null body. I'll rewrite the comment there, because "Non-2xx responses change nothing and do not show the retry button" becomes false. Only its first half remains true. The `onFailure` comment changes from "only reveal" to something that no longer claims network failures are the only trigger. The class header describes the callback as filling the adapter or revealing a retry button. I'll extend it to state when the button is shown and hidden.

Two traces make the difference clear. Suppose the first fetch hits a timeout and the second, triggered by a tap, returns 200 with five categories. Under the present lines the button becomes VISIBLE, the second response fills the adapter with five items, and the button stays VISIBLE. Under the new lines it becomes visible, turns GONE on the tap, and stays GONE after the five items arrive. Now suppose the server returns 503 on a fresh holder. Under the present lines `onResponse` does nothing: the adapter stays empty and there is no button. Under the new lines the button becomes visible and the adapter is still untouched.

There are edge cases I'm leaving as they are. If a later refetch fails while older categories are still displayed, the button appears beside them. That seems right, since the list may be stale. The `updateCategories` size comparison stays unchanged, and so does the request itself: the persisted language and the fixed "onboarding" argument still go out exactly as before. Responses arriving after the holder has been recycled are a separate concern, and I am not addressing them here.

Nothing outside the holder needs to change. `PostAdapter` still constructs the holder with an item view and calls `updateCategories` with the group's categories. The generated binding still calls `retryButtonClickHandler`, whose name and signature stay. The new helper is private, so no caller can depend on it.

A test with a mocked `TagCategoriesApi` should pin down four outcomes. The button is GONE right after construction. It is VISIBLE after `onFailure`, after a 500 response, and after a 200 with a null body, and in those last two cases the adapter's categories are unchanged. It is GONE after a 200 with a list, including an empty one, and the adapter then holds that same list object. A final case should fail once, invoke `retryButtonClickHandler`, check that the button is GONE before the callback runs, then deliver success and check it is still GONE.

@@ -2,8 +2,10 @@
  * Shows a horizontal, scrollable strip of post categories, fetched from the server in the user's
  * persisted language. The constructor sets up the adapter and the layout manager once.
  * updateCategories decides whether to fetch, and fetchCategories makes an asynchronous Retrofit
- * call whose callback either fills the adapter or reveals a retry button. That button calls
- * fetchCategories again.
+ * call whose callback either fills the adapter or reveals a retry button. The button is hidden
+ * while a request is in flight and after a successful one, and is revealed by network failures,
+ * unsuccessful responses and responses without a body alike. That button calls fetchCategories
+ * again.
  */
 package com.valnelio.ViewHolders;
 
@@ -50,6 +52,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext(), LinearLayoutManager.HORIZONTAL, false);
         tagsHorizontalRecyclerView.setLayoutManager(linearLayoutManager);
         tagsHorizontalRecyclerView.setAdapter(categoriesAdapter);
+        // The retry button starts hidden; it only appears once a fetch has gone wrong.
+        showRetryButton(false);
     }
 
     public final void updateCategories(ArrayList<PostCategory> categories) {
@@ -62,25 +66,33 @@
     }
 
     private void fetchCategories() {
+        // A new attempt replaces any earlier failure, so the retry button goes away until this
+        // request has an outcome. This also keeps a second tap from starting another request.
+        showRetryButton(false);
         TagCategoriesApi categoryFetchService = ValneLioApplication.getRetrofit().create(TagCategoriesApi.class);
         // The language comes from LocaleHelper through the recycler's context, and the fixed value
         // onboarding is passed as the second argument.
         categoryFetchService.getCategoriesForOnboarding(LocaleHelper.getPersistedLanguage(tagsHorizontalRecyclerView.getContext()), "onboarding").enqueue(new Callback<ArrayList<PostCategory>>() {
             @Override
             public void onResponse(Call<ArrayList<PostCategory>> call, Response<ArrayList<PostCategory>> response) {
-                // Non-2xx responses change nothing and do not show the retry button.
-                if (response.isSuccessful()) {
+                // Only a successful response with a body is used. Non-2xx responses and empty bodies
+                // change nothing in the adapter and reveal the retry button instead.
+                if (response.isSuccessful() && response.body() != null) {
                     categories = response.body();
                     categoriesAdapter.setCategories(categories);
                     // A full refresh, since the whole category list is replaced.
                     categoriesAdapter.notifyDataSetChanged();
+                    showRetryButton(false);
+                } else {
+                    showRetryButton(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<PostCategory>> call, Throwable t) {
-                // Network and conversion failures only reveal the retry button.
-                retryButton.setVisibility(View.VISIBLE);
+                // Network and conversion failures change nothing in the adapter and reveal the
+                // retry button.
+                showRetryButton(true);
             }
         });
     }
@@ -89,4 +101,12 @@
     public void retryButtonClickHandler() {
         this.fetchCategories();
     }
+
+    /**
+     * Shows the retry button after a failed fetch, or collapses it while a fetch is running and
+     * after a successful one.
+     */
+    private void showRetryButton(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
